The current-weather record carries the wind speed twice, once as a decimal and once as a whole number, but nothing keeps the two in step. Depending on which one a caller or the JSON filled, the other reads as null or keeps a stale value. The wind direction id and text also have to be set one by one, and the wind level is text while forecasts use numbers, so the two cannot be compared directly. Wind data on this record should stay coherent, and it should be easy to fill in one go.

The class is a plain holder for one current-weather record. Each field has a getter that returns it unchanged and a setter that stores the argument unchanged. The header comment says so outright: values are stored as given, null included. That is fine for most fields. The wind fields are different, because several of them describe one physical quantity in different shapes. The field comments already point at the weak spots. windSpeeds is a Double and windSpeed is an Integer, and "nothing keeps them in step". windDirId and windDir "are set apart". windLevel is a String while Forecast keeps its levels as Integer.

The speed pair is the worst of these. Suppose the JSON for a record carries windSpeeds as 12.6 and has no windSpeed key. Gson writes fields directly and never calls setters, so getWindSpeeds() returns 12.6 and getWindSpeed() returns null. Code that only wants a rounded whole number then gets null, and each caller has to write its own fallback and rounding. The reverse case is just as bad. If a caller builds a record by hand, calls setWindSpeed(5) and later setWindSpeeds(7.5), the record claims two speeds, 5 and 7.5, at once. No reader can tell which one is current.

I want to fix both directions, because setters alone are not enough. Syncing in the setters covers records built in code. Records built by Gson never pass through a setter, so the getters also need to fall back to the other field when their own is null. With both parts in place, reading either speed gives a value whenever either one is known. Writing either speed brings the other into line.

The code suggests other routes. One is to drop one of the two fields. That would change the JSON keys under default Gson naming and the serialized form, and callers of either getter would break. So both fields stay, with the same names, types and accessor signatures. Another route is to add a field that records which speed was set last. That also changes the Gson output and the Java serial form, which rests on the fixed serialVersionUID. It is better to add no fields at all and to put all the behaviour in methods. Gson ignores methods, so what is written and read stays exactly as it is.

For the conversion from Double to Integer I round to the nearest whole number with Math.round, so halves go up: 7.5 becomes 8 and 12.6 becomes 13. Truncation would turn 12.9 into 12, which understates the wind for no good reason. The conversion sits in one private static helper, so the setter and the getter fallback cannot drift apart. The helper returns null for null, for NaN and for infinite values, because unboxing null would throw and Math.round would turn the others into 0 or into a long that does not fit an int. It also returns null when the rounded long lies outside the int range, so a corrupt reading never wraps around to a negative speed. The other direction, Integer to Double, is exact, so it only needs doubleValue.

Null handling follows from "in step". setWindSpeeds(null) clears windSpeed too, and setWindSpeed(null) clears windSpeeds. A caller that clears the speed means the speed is unknown. Leaving a leftover value in the twin field would bring back the very inconsistency this change removes. This is a behaviour change a caller can notice: setWindSpeed(3) on a record that held windSpeeds 3.4 now leaves windSpeeds at 3.0, where today it stayed 3.4. That is intended, since the record should describe one speed.

One case stays open on purpose. If Gson fills both fields with values that disagree, say windSpeeds 3.4 and windSpeed 9, each getter returns its own non-null value, just as today. The fallback only fills a null. Quietly picking one side would mean guessing which source is right. The setters settle the matter as soon as either one is called.

For direction I do not try to derive windDir from windDirId or the other way round. The mapping between ids and texts is not in this class, and inventing one would be wrong. What I can offer is one setter that takes the direction id, the direction text, the decimal speed and the level together. A caller filling wind data then gets one call that asks for every piece. The speed goes through setWindSpeeds, so the integer twin is set too. The single setters stay as they are for callers that only change one field.

For the level, windLevel stays a String in storage, since changing the field type would change the JSON. I add a read-only accessor that returns the leading whole number of the trimmed text, or null when the text is null or does not start with an ASCII digit. So "3" gives 3, " 12 " gives 12, and "calm" gives null. A string of digits too long for an int gives null through the caught NumberFormatException, instead of throwing. I limit the check to '0' to '9' rather than Character.isDigit, so that other digit scripts do not slip into the parse. This gives callers an Integer they can compare with Forecast levels without each one writing its own parser.

Several comments become false and need mending. The header comment has to say that the two wind speeds are the exception to "stored as given". The windSpeeds comment must describe the syncing and the fallback instead of saying nothing keeps them in step. The windDirId comment should mention the combined setter. The windLevel comment should point to the numeric accessor. windSpeed gets a short note that points back to its twin.

Take a record from Gson with windSpeeds 12.6 and no windSpeed. Today getWindSpeed() returns null. Afterwards it returns 13, while getWindSpeeds() still returns 12.6 and the stored windSpeed field stays null, so re-serialising gives the same JSON. Now take a hand-built record where setWindSpeed(5) is followed by setWindSpeeds(7.5). Today the getters return 5 and 7.5. Afterwards they return 8 and 7.5.

Tests should pin down these points. Rounding at halves: 7.5 gives 8 and 2.4 gives 2. Each setter updates its twin in both directions. Null clears both fields. NaN and infinity give a null integer speed. The getter falls back in both directions when only one field was filled, for example through Gson fromJson. When both fields are filled and disagree, each getter keeps its own value. For the level accessor: a plain number, padding, a leading number followed by text, non-numeric text, null, and an overflowing digit string. A round trip through Gson should show the same keys and values as before.

Nothing else in the class needs to change. The other fields keep their plain accessors. No import is needed, because Math, Double and Integer are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds a current-weather record as plain mutable fields. Unlike the global classes it has no
  * @SerializedName, so under default Gson naming the field names themselves are the JSON keys.
- * Getters and setters store values as given, null included.
+ * Getters and setters store values as given, null included, except for the two wind speeds:
+ * setting either one also sets the other, and reading either one falls back to the other when it
+ * is null, since Gson fills the fields directly without going through the setters.
  */
 package com.dradenix.third.overseas;
 
@@ -21,19 +23,22 @@
     private Integer uvi;
 
     /**
-     * Double windSpeeds and Integer windSpeed are separate fields with separate setters; nothing
-     * keeps them in step.
+     * Double windSpeeds and Integer windSpeed describe the same speed. Each setter updates the
+     * other field as well (rounding to the nearest whole number for windSpeed), and each getter
+     * falls back to the other field when its own is null. When both are filled and disagree, as
+     * Gson may leave them, each getter returns its own value.
      */
     private Double windSpeeds;
 
     /**
-     * windDirId and the windDir text are set apart, so a caller filling one must fill the other
-     * itself.
+     * windDirId and the windDir text are separate fields; setWind fills both together with the
+     * speed and the level, while the single setters still set each one alone.
      */
     private Integer windDirId;
 
     /**
-     * String here, while Forecast keeps its wind levels as Integer.
+     * String here, while Forecast keeps its wind levels as Integer; getWindLevelNumber reads the
+     * leading whole number of it where an Integer level is needed.
      */
     private String windLevel;
 
@@ -51,6 +56,9 @@
      */
     private Integer pressure;
 
+    /**
+     * Whole-number twin of windSpeeds; see there.
+     */
     private Integer windSpeed;
 
     /**
@@ -90,11 +98,15 @@
     }
 
     public Double getWindSpeeds() {
+        if (windSpeeds == null && windSpeed != null) {
+            return Double.valueOf(windSpeed.doubleValue());
+        }
         return windSpeeds;
     }
 
     public void setWindSpeeds(Double windSpeeds) {
         this.windSpeeds = windSpeeds;
+        this.windSpeed = roundSpeed(windSpeeds);
     }
 
     public Integer getWindDirId() {
@@ -109,6 +121,29 @@
         return windLevel;
     }
 
+    /**
+     * Returns the leading whole number of windLevel, or null when windLevel is null, does not
+     * start with a digit after trimming, or holds a number too large for an Integer.
+     */
+    public Integer getWindLevelNumber() {
+        if (windLevel == null) {
+            return null;
+        }
+        String level = windLevel.trim();
+        int end = 0;
+        while (end < level.length() && level.charAt(end) >= '0' && level.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWindLevel(String windLevel) {
         this.windLevel = windLevel;
     }
@@ -137,6 +172,17 @@
         this.windDir = windDir;
     }
 
+    /**
+     * Sets direction id, direction text, speed and level together. The speed goes through
+     * setWindSpeeds, so windSpeed is updated as well.
+     */
+    public void setWind(Integer windDirId, String windDir, Double windSpeeds, String windLevel) {
+        this.windDirId = windDirId;
+        this.windDir = windDir;
+        this.windLevel = windLevel;
+        setWindSpeeds(windSpeeds);
+    }
+
     public Integer getPressure() {
         return pressure;
     }
@@ -146,11 +192,15 @@
     }
 
     public Integer getWindSpeed() {
+        if (windSpeed == null) {
+            return roundSpeed(windSpeeds);
+        }
         return windSpeed;
     }
 
     public void setWindSpeed(Integer windSpeed) {
         this.windSpeed = windSpeed;
+        this.windSpeeds = windSpeed == null ? null : Double.valueOf(windSpeed.doubleValue());
     }
 
     public Double getRealFeel() {
@@ -177,4 +227,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Rounds a speed to the nearest whole number, halves going up as in Math.round. Returns null
+     * for null, NaN, infinite values and values outside the int range.
+     */
+    private static Integer roundSpeed(Double speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(speed.doubleValue());
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
 }
